The ring colour used while the marker is disabled can't be changed from code. Today it is either the grey default or whatever styled value also sets the enabled ring. Adapters that disable markers need to pick their own disabled ring colour and read it back.

While `isEnabled` is false, `getStroke` paints the ring with `disableStrokeColor`. Nothing in the class lets a caller set or read that field. It starts from the `grey_99` resource. The three-argument constructor reads styled index 3 for both `enableStrokeColor` and `disableStrokeColor`, so a layout that sets a ring colour gives the disabled ring the same colour as the enabled one. The only visual difference left is the half opacity from `setAlpha(0.5f)` in `onDraw`. The adapter that calls `disable()` and `enable()` on its markers has no way to choose a distinct disabled colour.

I will add a getter and a setter for the disabled ring colour, placed next to `getStrokeColor` and `setStrokeColor`. The new setter takes a colour value, as `setStrokeColor` does, rather than a resource id as `setFillColor` does, because it mirrors the stroke pair. I will not change the attribute reading. The styleable indices are defined elsewhere, and repointing index 3 could alter layouts that rely on today's behaviour.

`setStrokeColor` does not invalidate. The new setter will call `invalidate()`, so a marker that is already disabled picks up the new ring colour at once. The comment on `setCircleGap` says only "this setter, setSize, setStrokeColor and setStrokeWidth" skip invalidation. It does not list the new setter, so it stays true. The comment on `getStrokeColor`, which says it returns the enabled-state colour only, also stays accurate, and the new getter covers the other state.

Example: a view built from attributes with a red ring, then `disable()`. Today it draws a red ring at half alpha. With `setDisabledStrokeColor(grey)` called first, it draws a grey ring at half alpha, and after `enable()` it draws red again. A test should check two things: `getDisabledStrokeColor` returns the default grey before any call and the set value afterwards, and `getStrokeColor` is unaffected by the new setter.

@@ -117,6 +117,13 @@
         return enableStrokeColor;
     }
 
+    /**
+     * Returns the ring colour used while the view is disabled.
+     */
+    public int getDisabledStrokeColor() {
+        return disableStrokeColor;
+    }
+
     public int getStrokeWidth() {
         return mStrokeWidth;
     }
@@ -178,6 +185,15 @@
         enableStrokeColor = strokeColor;
     }
 
+    /**
+     * Takes a colour value, like setStrokeColor, and sets the ring colour used while disabled.
+     * Unlike setStrokeColor it invalidates, so an already disabled view redraws at once.
+     */
+    public void setDisabledStrokeColor(int strokeColor) {
+        disableStrokeColor = strokeColor;
+        invalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
     }
